The wallet screen always draws the user's money in clear: total income, withdrawable amount, account balance and the sum already withdrawn. Anyone glancing at the phone can read them, and the user cannot prevent it. Let the user tap the wallet header to hide all four figures and tap again to bring them back. The total income title should say what a tap will do. The choice should survive leaving the screen and restarting the app, and figures start out visible. Hiding must affect only this screen's display; the withdrawal screens must keep working with the real withdrawable amount.

Today every figure goes straight from a double into a text view. updateView writes the total into total_value, the credit into can_use_value and balance, and the profit into has_cost, and setViewValue writes zeros into the same four views beforehand. Nothing sits between the number and the view, so the screen has no state in which the money is not readable. That is the gap: a wallet is the kind of screen people open in public.

The smallest idea would be to blank the views on a tap. It fails on the way back, because the text views are the only place the formatted figures are kept. It also fails on the next refresh, since updateView would simply write the real numbers over the blanks. So the real text has to live apart from what is drawn, and every write has to pass through one point that knows whether the figures are hidden.

I therefore give each figure a small holder, WalletAmount, with its view, the sign that stands in front of it and its current text. Setting a value only stores it; drawing is a separate step. showAmounts draws all four according to a single flag, amountsHidden. Both the placeholder path and the updateView path end there, so no figure can be left in clear while the others are masked.

Hiding the views with View.INVISIBLE would be another way, and it needs no stored text. I decide against it because an empty header looks like a loading fault, and the label would stand beside nothing. A mask of four asterisks tells the user that a figure is there and is hidden on purpose. The mask has a fixed length, so a balance of 5.0 and one of 50000.0 look the same.

The static canTixinMoney needs care. The withdrawal screens read it: one prints it as the available amount, and others compare a requested sum against it. It must therefore stay a real number at all times. updateView keeps assigning the credit to it before anything is drawn, and the mask is applied only to text on its way to a view. Its comment should say so, because a later reader might expect hiding to reach it.

Take a user with a credit of 12.5 and a profit of 7.25. Under the present lines the withdrawable view reads ¥12.5, the balance reads 12.5, the withdrawn figure reads 7.25, and the total is 19.75 passed through MousekeTools.checkDouble. With the figures visible, the new lines build the same strings: the holder for the withdrawable amount carries the ¥ sign and the other three carry an empty one. With the figures hidden, the withdrawable view reads ¥**** and the other three read ****, while canTixinMoney is 12.5 in both cases.

The second input worth following is no user at all. updateView returns at once when currentUser is null, so it never reaches a draw at its end. The holders start with the text "0", and setViewValue has to draw them itself before calling updateView. Visible, that gives 0, ¥0, 0 and 0, just as now. Hidden, the zeros are masked too, which I prefer to a screen where the mask comes and goes with the user data.

The order in setAndStart matters for the remembered choice. The cached user is drawn inside setViewValue, so the flag has to be read before that call. If it were read later, someone who had hidden the figures would see them in clear for a moment on every visit. Reading it there instead of in the constructor also keeps it beside the other setup that already relies on context.

For storage I use a private SharedPreferences file with one boolean, defaulting to false, so anyone who never taps the header keeps visible figures. A static field would be lighter, and canTixinMoney is a precedent for one, but it would be lost when the process ends. I save with commit: it is one tiny value written on a deliberate tap. The choice belongs to the device and not to an account, which errs on the discreet side if another user signs in.

The tap target is the whole header. It is the large coloured area and is already held as walletHeadLayout, so no layout resource has to change. A listener on it receives taps that its children do not consume; the labels inside are probably plain text without listeners, which is worth confirming on a device. The getMoney button keeps its own listener and is not affected.

A tap target nobody knows about is of little use, so the title carries the hint. It changes from 累计收入 to the same words followed by a short bracketed note, tap to hide or tap to show. This is the one difference a user notices without touching anything. Because the wording depends on the flag, showAmounts writes the title along with the figures, and the fixed title in setViewValue goes away. Whether the longer title fits on one line on narrow screens should be checked.

A screen reader would make little sense of a row of asterisks. While a figure is hidden, its view gets a content description saying that the amount is hidden; when it is shown again the description is reset to null so that the view's own text counts. Without that reset the figure would be drawn on screen yet still be announced as hidden.

A refresh can arrive while the figures are masked. afterGetUserInfo replaces the user and calls updateView, which stores the new texts and then draws according to the flag. The mask stays, and the next tap reveals the fresh figures without another request. If the refreshed user is null, the stored texts remain, so a tap still brings back the last known ones.

Tests should pin down a few things. With the credit and profit above, the visible strings must match what is drawn today apart from the title. After one tap all four figures are masked and canTixinMoney is still 12.5; after a second tap the same strings return. A new instance started after hiding must come up masked, including with no cached user. Finally, a refresh to a credit of 20.0 while hidden must leave the mask in place, set canTixinMoney to 20.0 and show ¥20.0 on the next tap.

@@ -5,11 +5,14 @@
  * are looked up before setViewValue writes to them, and only then is the user info refreshed.
  * setViewValue shows the cached user string at once, and afterGetUserInfo shows the fresh one when
  * saveUserInfo calls back through GetUserInfoInterface. Both paths end in updateView, which also
- * stores the withdrawable amount in the static canTixinMoney.
+ * stores the withdrawable amount in the static canTixinMoney. A tap on the header hides or shows
+ * the four figures; the choice is kept in the shared preferences and changes only what is drawn,
+ * never canTixinMoney.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +63,26 @@
 			balance ,balance_title ,has_cost ,has_cost_title ;
 	AyButton getMoney ;
 	/**
+	 * The four figures of the screen, each tied to its view; setViewValue creates them once the
+	 * views are looked up.
+	 */
+	WalletAmount totalAmount ,canUseAmount ,balanceAmount ,hasCostAmount ;
+	/**
+	 * True while the figures are masked; read from the preferences in setAndStart and flipped by
+	 * a tap on the header.
+	 */
+	boolean amountsHidden;
+	/**
+	 * Preference file and key that keep amountsHidden between visits and restarts.
+	 */
+	private static final String WALLET_PREFERENCES = "wallet_display";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Drawn in place of a figure. The length is fixed, so it does not give away how many digits
+	 * the figure has.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
 	 * Holds UserInfoFuctionMain entries; a list position is both the adapter row and the index the
 	 * click handler reads.
 	 */
@@ -81,6 +104,9 @@
 		// setViewValue writes to views that only initMainLayout looks up.
 		initFuctions();
 		initMainLayout();
+		// Read before setViewValue, so figures hidden on an earlier visit are not drawn in clear
+		// for the cached user either.
+		amountsHidden = getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		setViewValue();
 		DalratorLoginAdapter.tagEditUserInfo();
 		// Passes this module as the callback, so afterGetUserInfo later redraws the figures with
@@ -95,7 +121,8 @@
 		userInfoFuctions.add(record);
 	}
 	/**
-	 * With no user, the zero placeholders written by setViewValue stay on screen.
+	 * With no user, the zero placeholders drawn by setViewValue stay on screen, masked like any
+	 * other figure while the amounts are hidden.
 	 */
 	private void updateView() {
 		if (currentUser == null)
@@ -109,17 +136,17 @@
 		// double strings.
 		double total = balance + dhas;
 		
-		total_value.setText(MousekeTools.checkDouble(total, 2) + "");
+		totalAmount.setValue(MousekeTools.checkDouble(total, 2) + "");
 
 		// The withdrawable amount equals the credit and is kept in a static field, so every
 		// instance shares the last value written.
 		canTixinMoney = balance;
-		can_use_value.setText("¥"+canTixinMoney);
-
-		// The "this." is required because the local double balance shadows the text view field of
-		// the same name.
-		this.balance.setText(balance + "");
-		has_cost.setText(dhas + "");
+		canUseAmount.setValue(canTixinMoney + "");
+
+		balanceAmount.setValue(balance + "");
+		hasCostAmount.setValue(dhas + "");
+		// The values above are only stored; this draws them, masked or in clear.
+		showAmounts();
 		
 	}
 	private void setViewValue(){
@@ -127,13 +154,10 @@
 		// result is null.
 		currentUser = UserInfo.getUserInfo(DalratorLoginAdapter.getUserInfoStr());
 
-		// Labels read "Total income", "Withdrawable amount", "Account balance" and "Already
-		// withdrawn", each with zero placeholders until updateView runs.
-		wallet_total_title.setText("累计收入");
+		// Labels read "Withdrawable amount", "Account balance" and "Already withdrawn"; the
+		// "Total income" title depends on amountsHidden and is written by showAmounts.
 		total_tag.setText("¥");
-		total_value.setText("0");
 		can_use_title.setText("可提现金额");
-		can_use_value.setText("¥0");
 		
 		wallet_total_title.setTextColor(AppColors.white);
 		total_tag.setTextColor(AppColors.white);
@@ -141,14 +165,48 @@
 		can_use_title.setTextColor(AppColors.white);
 		can_use_value.setTextColor(AppColors.white);
 		
-		balance.setText("0");
 		balance_title.setText("账户余额");
 		has_cost_title.setText("已经提现");
-		has_cost.setText("0");
+		// Every figure starts as a zero placeholder. They are drawn here because updateView
+		// returns before drawing when there is no user. The total has its sign in total_tag.
+		totalAmount = new WalletAmount(total_value, "");
+		canUseAmount = new WalletAmount(can_use_value, "¥");
+		balanceAmount = new WalletAmount(balance, "");
+		hasCostAmount = new WalletAmount(has_cost, "");
+		showAmounts();
 		// Created only after initFuctions, because getCount reads userInfoFuctions.
 		walletAdapter = new WalletAdapter();
 		walletListView.setAdapter(walletAdapter);
 		updateView();
+	}
+	/**
+	 * Draws the title and the four figures as amountsHidden asks. Every write to the figure views
+	 * goes through here, so they are always all masked or all in clear.
+	 */
+	private void showAmounts(){
+		// Titles read "Total income (tap to show)" and "Total income (tap to hide)".
+		if(amountsHidden){
+			wallet_total_title.setText("累计收入（点击显示）");
+		}else{
+			wallet_total_title.setText("累计收入（点击隐藏）");
+		}
+		totalAmount.show(amountsHidden);
+		canUseAmount.show(amountsHidden);
+		balanceAmount.show(amountsHidden);
+		hasCostAmount.show(amountsHidden);
+	}
+	/**
+	 * Switches between masked and clear figures and remembers the choice for the next visit.
+	 */
+	private void toggleAmounts(){
+		amountsHidden = !amountsHidden;
+		SharedPreferences.Editor editor = getWalletPreferences().edit();
+		editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+		editor.commit();
+		showAmounts();
+	}
+	private SharedPreferences getWalletPreferences(){
+		return context.getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	final private void initMainLayout(){
 		// Layout and view ids are resolved by name through ResourceLookup; every lookup below
@@ -158,6 +216,13 @@
 		
 		walletHeadLayout = (LinearLayout) findViewById(mainLayout, ResourceLookup.getResourceId("R.id.wallet_head"));
 		walletHeadLayout.setLayoutParams(headP);
+		// The whole header is the tap target for hiding and showing the figures.
+		walletHeadLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
 		wallet_total_title = (TextView_Login) findViewById(mainLayout, ResourceLookup.getResourceId("R.id.wallet_total_title"));
 		total_tag = (TextView_Login) findViewById(mainLayout, ResourceLookup.getResourceId("R.id.wallet_total_tag"));
 		total_value = (TextView_Login) findViewById(mainLayout, ResourceLookup.getResourceId("R.id.wallet_total_value"));
@@ -224,9 +289,44 @@
 	}
 	/**
 	 * Static and starting at zero, so the value outlives this instance and is overwritten by each
-	 * updateView call.
+	 * updateView call. It always holds the real amount, also while the figures are hidden, because
+	 * the withdrawal screens calculate with it.
 	 */
 	public static double canTixinMoney = 0.00;
+	/**
+	 * One figure of the wallet: the view it is drawn in, the sign in front of it and its real
+	 * text. The real text is kept while the figure is hidden, so showing it again needs no new
+	 * user info.
+	 */
+	class WalletAmount {
+		private TextView_Login amountView;
+		private String sign;
+		private String value = "0";
+		public WalletAmount(TextView_Login amountView, String sign){
+			this.amountView = amountView;
+			this.sign = sign;
+		}
+		/**
+		 * Only stores the text; show draws it.
+		 */
+		public void setValue(String value){
+			this.value = value;
+		}
+		/**
+		 * Draws the mask or the real text. The sign stays in both cases.
+		 */
+		public void show(boolean hidden){
+			if(hidden){
+				amountView.setText(sign + HIDDEN_AMOUNT);
+				// Reads "Amount hidden", so a screen reader does not spell out the mask.
+				amountView.setContentDescription("金额已隐藏");
+			}else{
+				amountView.setText(sign + value);
+				// Without a description the view's own text is read again.
+				amountView.setContentDescription(null);
+			}
+		}
+	}
 	class WalletAdapter extends BaseAdapter {
 		RelativeLayout.LayoutParams rightP;
 		public WalletAdapter(){
